Deciding whether the user has come back to the app is currently spread through ActivityTracker: a counter and a flag sit among unrelated fields, and three separate lifecycle callbacks each change part of them. To check the rule you have to read all of it together, and any callback could disturb it. Please bring this bookkeeping together in one self-contained piece, so that the callbacks only report what happened and ask whether a return is due. This is purely a cleanup: when AppReturnAdsController.onAppReturned is called, and with which activity, must stay exactly as it is.

The rule for an app return is small, but its parts lie far apart. startedCount and returning are declared beside the context, the activity reference and the paused flag, as if they were equally independent. onActivityStarted raises the counter, onActivityStopped lowers it and may set the flag, and onActivityResumed reads and clears the flag before calling AppReturnAdsController.onAppReturned. None of these methods states the whole rule. The comment about activities A and B, which explains why a count is needed at all, hangs on the field and not on the code that acts on it.

What makes this awkward is that the two variables are really one piece of state with two invariants: the count never drops below zero, and a pending return is handed out once. At present every method of the tracker can write either variable, so both invariants hold only because three callbacks happen to cooperate. onActivityResumed shows the cost most clearly, since it mixes updating the current activity and the paused flag with the test and reset of a flag that belongs to a different concern.

I want a small private nested class, ReturnState, that owns both variables and offers three operations: an activity started, an activity stopped, and take the pending return. The callbacks then shrink to a single call each, apart from onActivityResumed, which still refreshes activityRef and paused and then asks whether a return is due. The A and B explanation moves to the class, next to the counting it describes. I keep the class nested and private because nothing else has a reason to use it.

I also consider folding the flag into the counter, for instance by treating a resume as a return whenever the count had been zero. That does not work: by the time an activity resumes, its own start has already raised the count, so the earlier zero is gone. It would also need a special case for the first launch, where the count begins at zero but no return is pending. Two variables are the honest minimum, and the gain comes from enclosing them. Private helper methods on the tracker would be a lighter step, but they would leave both variables open to every other method.

Take a plain session with one activity. It starts, so the count goes to 1; it resumes with nothing pending, so no call is made. The user leaves, the stop brings the count to 0 and the return becomes pending. The activity starts and resumes again, and onAppReturned receives it once; a further pause and resume without a stop makes no call. Under the present lines this runs through returning, under the new ones through takePending, which gives false, then true, then false for those three resumes. Moving from A to B takes the count 1, 2, 1 in both, and nothing becomes pending.

Order matters in one place. Today returning is cleared before onAppReturned is called, so if that call throws or somehow leads to another resume, the same return is not delivered again. takePending keeps this, because it resets the flag before it hands back the old value and the call comes only afterwards.

One quirk I deliberately carry over. If A is already started when the callbacks are registered, its start is never counted. When B then starts, the count is 1, and the later stop of A takes it to 0 and marks a return although B is on screen. The positive check prevents a negative count but not this. Correcting it would change when the controller is called, which a cleanup must not do, so the stop condition moves over unchanged and its comment claims only what the check guarantees.

The code that asks the tracker for the current activity or the paused state does not depend on the counter, so it needs no change. A test should pin down the single-activity sequence, the A to B move, a stop arriving while the count is 0, and that a pending return is delivered only once, to the activity that resumes. Plain calls to the callbacks in order are enough to drive all of these.

@@ -29,12 +29,7 @@
     lateinit var context: Context
     private var activityRef = WeakReference<Activity>(null)
     private var application: Application? = null
-    /**
-     * With activities A and B, B starts before A stops, so the count stays at 1 and moving between
-     * screens is not a return. Only the stop of the last started activity brings it to 0.
-     */
-    private var startedCount = 0
-    private var returning = false
+    private val returnState = ReturnState()
 
     @Volatile
     private var paused = false
@@ -64,16 +59,13 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        returnState.activityStarted()
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
         paused = false
-        if (returning) {
-            returning = false
-            AppReturnAdsController.onAppReturned(activity)
-        }
+        if (returnState.takePending()) AppReturnAdsController.onAppReturned(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -81,9 +73,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The positive check skips stops of activities that started before the callbacks were
-        // registered, so the count never goes below zero.
-        if (startedCount > 0 && --startedCount == 0) returning = true
+        returnState.activityStopped()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -92,6 +82,36 @@
         // Cleared only when the stored activity itself is destroyed, so an older activity
         // finishing later does not drop the current one.
         if (activityRef.get() === activity) activityRef.clear()
+    }
+
+    /**
+     * Decides when the app has come back from the background.
+     *
+     * With activities A and B, B starts before A stops, so the count stays at 1 or more and moving
+     * between screens is not a return. Only the stop of the last started activity brings it to 0.
+     */
+    private class ReturnState {
+        private var startedCount = 0
+        private var pending = false
+
+        fun activityStarted() {
+            startedCount++
+        }
+
+        fun activityStopped() {
+            // The positive check keeps the count from going below zero when an activity stops that
+            // started before the callbacks were registered.
+            if (startedCount > 0 && --startedCount == 0) pending = true
+        }
+
+        /**
+         * True once for each pending return; the return is cleared before the caller acts on it.
+         */
+        fun takePending(): Boolean {
+            val result = pending
+            pending = false
+            return result
+        }
     }
 
     companion object {
